When several sponsors are booked for the same place, the overlay ad only ever shows the first one, so the others get no impressions. If that first sponsor's image cannot be read, the overlay stays hidden even though another sponsor could fill it.

Sponsors sharing a place should take turns: each time the overlay is loaded or refreshed, the next one appears, starting over once all have been shown. Sponsors without a readable image are passed over. Each place keeps its own turn, and an ad nobody has seen yet keeps its turn. Remembering turns across app restarts is not needed.

The cause sits in loadSponsor. It builds one SELECT on the Sponsor table, filtered only by PlaceId, and hands it to queryFirstRow. Nothing in that query depends on what was shown before, so as long as the table does not change, every load most likely gets the same row. The comment there even says that only the first matching row is used when several sponsors share the place. For anyone booked second, that means the overlay never shows their ad.

The image step makes it worse. loadImage decodes the file named by the selected row and throws a SponsorException when the bitmap is null. loadAndShow catches that and sets the layout to GONE. One missing or damaged file therefore blanks the whole place, however many other sponsors could fill it, and the next refresh most likely runs into the same file again.

Take a place called start with sponsors 7 and 9, stored in that order. Today the first load shows 7, the refresh after it shows 7, and so does every later one. With turns, the first load sends exactly the query that is sent today and shows 7. The next query adds a condition that SponsorID is not in ('7') and gets 9. The one after that excludes both ids, finds nothing, forgets the round and comes back to 7.

Now suppose the image of 7 cannot be decoded. Today that load ends in the exception with the text "No sponsor image found at: " plus the path, and the layout goes away. With the new behaviour 7 is set aside, the query is repeated without it, 9 is decoded into the banner and shown. If 9 is unreadable as well, the loop runs out of rows and the same exception is thrown, now with the path of the last sponsor tried.

I choose to remember ids rather than a position. An offset into the result would be shorter to write, but it shifts whenever the Sponsor table is updated between two loads, and it needs a LIMIT clause that might clash with whatever queryFirstRow does to its SQL. Excluding ids avoids both: a sponsor added in the middle of a round is simply not excluded and gets its turn, and one that is deleted leaves a harmless id behind until the round ends.

Fetching all rows at once and stepping through a list in memory is the other obvious route. The only database call this code uses is queryFirstRow, and I don't want to lean on a method I would first have to check for. A held list would also go stale after a data update, whereas asking again on each load always reflects the current table.

The ids are kept per place. SponsorManager binds this controller to both a container and a content view, so the place id can probably change back and forth during a session. A single set that is cleared on every change of place would restart each place at its first sponsor, which is the very problem I am trying to remove. A map from place id to a set of ids costs little and lets each place continue where it left off. It lives in memory, so a restart begins with the first row again, which is acceptable here.

When a turn counts as used matters too. In show, a paused controller only sets pendingShow, and the ad appears later on resume. If I marked the sponsor while loading, two refreshes during a pause would burn two turns without anyone seeing an ad. So I record the id right beside trackImpression, in the branch where the layout becomes visible. A refresh while paused then picks the same sponsor again, and the turns agree with the impressions that are counted.

Unreadable images get different treatment. Their ids go into a set that exists only for the current load, not into the remembered round. A file may well arrive later, and the sponsor should then be picked up at the next opportunity instead of waiting for a round to finish. The cost is one more failed decode per load for each broken row that comes up, which seems a fair price.

The loop has to end for any data. Each failed decode adds an id to the set of unreadable ones, and the round can be reset only once per load, because nothing is marked as shown until the loop is over. The remaining risk is an id that the database returns as text but does not match against a text literal; such a row would keep coming back. I therefore treat a returned row whose id is already excluded as no row at all. In that case the overlay falls back to showing the first sponsor, as it does now.

Odd ids need a moment's thought. A null SponsorID is written as the literal 'null', and since SQL never evaluates NULL NOT IN a list as true, that row drops out as soon as anything is excluded. If it is the only row, the round resets and it is loaded again, so a lone sponsor still appears on every refresh. Two rows with the same id at one place count as one sponsor, which matches the way impressions are tracked by id.

What hasSponsor builds on must not shift for existing situations. With no row for the place, the field is still set to EMPTY_SPONSOR before the exception with "No sponsor for placeId:" is thrown, and the retry that the comment ascribes to SponsorManager.ensureLoaded depends on that. With a row whose image is broken, the field still holds a real sponsor when the exception leaves, as it does today. For a place with a single sponsor, every load still shows that one.

Callers will notice two things. Calling refresh, or binding views again with a tagged layout, can now bring up a different sponsor than last time, and a broken first image no longer hides the overlay when another sponsor is usable. No signature changes for them, and the listeners and the hide task keep calling the same methods. The class comment and the one on refresh describe the old selection, so both should explain the turns.

A test should use a fake database that answers according to the excluded ids. I would pin down the order 7, 9, 7 over three loads, the jump to 9 when 7 has no image, and the hidden layout when neither has one. Two more cases are worth having: refreshing twice while paused and then resuming must show 7 and leave 9 next, and switching to another place and back must continue the first place's round. A single sponsor shown on every refresh guards against the reset being lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a single overlay ad for the place id found on the ad layout's tag. Loading reads the first
- * Sponsor row for that place, decodes its image into the banner view, binds the image and close
- * listeners and slides the layout in; a Timer then hides it after 4 seconds through AdHideTask.
+ * Shows a single overlay ad for the place id found on the ad layout's tag. Sponsors sharing a place
+ * take turns: loading reads the next Sponsor row not yet shown there, passing over rows without a
+ * readable image, decodes its image into the banner view, binds the image and close listeners and
+ * slides the layout in; a Timer then hides it after 4 seconds through AdHideTask.
  * Any SponsorException while loading hides the layout instead. While paused a show is only
  * remembered in pendingShow and carried out on resume, and a click on the image hides the ad
  * before tracking and dispatching its target.
@@ -25,7 +26,10 @@
 import de.elmenex.messeapp.core.database.MesseDatabase;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class SponsorLayerAdController {
@@ -59,6 +63,12 @@
 	 */
 	private boolean pendingShow = false;
 
+	/**
+	 * Ids of the sponsors already shown in the current round, kept per place id so that every place
+	 * continues its own round after the controller was bound to another one. Lives in memory only.
+	 */
+	private final Map<String, Set<String>> shownSponsorIds = new HashMap<String, Set<String>>();
+
 	private final MesseDatabase database;
 
 	Context context;
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Refreshes the sponsor for the current placeId and shows the product
-	 * if available
+	 * Moves on to the next sponsor for the current placeId and shows the
+	 * product if available. A place with a single sponsor shows that one
+	 * again.
 	 */
 	public void refresh() {
 
@@ -114,11 +125,10 @@
 
 		try {
 
-			// Order matters: the sponsor row gives the image path, the image must decode before
-			// the ad is shown, and an exception at any step skips the rest.
+			// Order matters: a sponsor with a readable image must be found before the ad is
+			// shown, and an exception at any step skips the rest.
 			cancelTimer();
-			loadSponsor();
-			loadImage();
+			loadNextSponsor();
 			bindClickListeners();
 			show();
 
@@ -130,14 +140,17 @@
 		}
 	}
 
-	private void loadSponsor() throws SponsorException {
-
-		// quotes are doubled so the place id stays a plain SQL string literal
-		String query = "SELECT SponsorID, ImageName, Target, TargetParam, PlaceId FROM Sponsor WHERE PlaceId=='" + String.valueOf(placeId).replace("'", "''") + "'";
-		// Only the first matching row is used, even if several sponsors share the place.
-		Map result = database.queryFirstRow(query);
-
-		if (result == null || result.isEmpty()) {
+	/**
+	 * Loads the sponsor whose turn it is, together with its image.
+	 */
+	private void loadNextSponsor() throws SponsorException {
+
+		// Remembered for this load only, so a sponsor whose image arrives later gets its turn.
+		Set<String> unreadableIds = new HashSet<String>();
+
+		Map row = findNextRow(unreadableIds);
+
+		if (row == null) {
 
 			// Set before throwing so hasSponsor reports false and SponsorManager.ensureLoaded
 			// retries later.
@@ -145,6 +158,98 @@
 
 			throw new SponsorException(this, "No sponsor for placeId:"+placeId);
 		}
+
+		while (row != null) {
+
+			readSponsor(row);
+
+			if (loadImage()) {
+				return;
+			}
+
+			unreadableIds.add(sponsor.sponsorId);
+			row = findNextRow(unreadableIds);
+		}
+
+		throw new SponsorException(this, "No sponsor image found at: "+sponsor.imagePath);
+	}
+
+	/**
+	 * @return the next row of the current round, the first row of a new round if all sponsors had
+	 * their turn, or null if no usable row is left
+	 */
+	private Map findNextRow(Set<String> unreadableIds) {
+
+		Set<String> shownIds = getShownIds();
+
+		Set<String> excludedIds = new HashSet<String>(shownIds);
+		excludedIds.addAll(unreadableIds);
+
+		Map row = queryRowExcept(excludedIds);
+
+		if (row == null && !shownIds.isEmpty()) {
+
+			// everybody had a turn, so a new round begins
+			shownIds.clear();
+			row = queryRowExcept(unreadableIds);
+		}
+
+		return row;
+	}
+
+	private Map queryRowExcept(Set<String> excludedIds) {
+
+		String query = "SELECT SponsorID, ImageName, Target, TargetParam, PlaceId FROM Sponsor WHERE PlaceId==" + toSqlLiteral(placeId);
+
+		if (!excludedIds.isEmpty()) {
+
+			StringBuilder idList = new StringBuilder();
+
+			for (String excludedId : excludedIds) {
+
+				if (idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append(toSqlLiteral(excludedId));
+			}
+
+			query += " AND SponsorID NOT IN (" + idList + ")";
+		}
+
+		Map row = database.queryFirstRow(query);
+
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+
+		// An id that the database does not match as text would come back forever, so it counts as
+		// no row.
+		if (excludedIds.contains(row.get("SponsorID"))) {
+			return null;
+		}
+
+		return row;
+	}
+
+	private String toSqlLiteral(String value) {
+
+		// quotes are doubled so the value stays a plain SQL string literal
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private Set<String> getShownIds() {
+
+		Set<String> shownIds = shownSponsorIds.get(placeId);
+
+		if (shownIds == null) {
+			shownIds = new HashSet<String>();
+			shownSponsorIds.put(placeId, shownIds);
+		}
+
+		return shownIds;
+	}
+
+	private void readSponsor(Map result) {
 
 		String foldername = AppUtils.getStringRes(StringResourceIds.sponsor_foldername);
 
@@ -159,18 +264,22 @@
 		this.sponsor = new SponsorInfo(sponsorId, resultPlaceId, target, targetParam, fullImagePath);
 	}
 
-	private void loadImage() throws SponsorException {
-
+	/**
+	 * @return false if the image of the current sponsor cannot be decoded; the banner view is left
+	 * untouched then
+	 */
+	private boolean loadImage() {
 
 		// The stored path is relative, so the files directory is prepended as in the other
 		// controllers.
 		Bitmap image = BitmapFactory.decodeFile( AppUtils.getFilesPath() + sponsor.imagePath );
 
 		if (image == null) {
-			throw new SponsorException(this, "No sponsor image found at: "+sponsor.imagePath);
+			return false;
 		}
 
 		bannerView.setImageBitmap(image);
+		return true;
 	}
 
 	private void bindClickListeners() {
@@ -203,6 +312,10 @@
 			// ad as the beginning of display animations for it 
 
 			trackImpression(sponsor.sponsorId);
+
+			// The turn is used up only now, so a refresh while paused does not pass over an ad
+			// that nobody has seen.
+			getShownIds().add(sponsor.sponsorId);
 
 			adLayout.setVisibility(View.VISIBLE);
 
